Saving a base64 data URI from a page often fails even when the data URI says exactly what it contains. If the page supplies a name without an extension, such as "invoice", the download is refused although the data URI announces application/pdf. A name ending in a bare dot is saved without any usable extension. When no name is given, the type is read from the header so literally that a differently cased type or a header without a ";" part leads to a refusal or a generic failure. The missing extension should come from the data URI's media type whenever it can.

base64ToFile has two ways to arrive at a file name. If the caller passes an empty name, it pulls the content type out of the data URI and asks MimeTypeMap for an extension, then builds a random name with that extension. If the caller passes a name, the only check is fileName.contains("."), and the name is rejected with the noext toast when there is no dot. After that, isPlainFileName keeps path separators and the special names "." and ".." out.

The content type is extracted with base64Code.substring(0, base64Code.indexOf(";")).substring(base64Code.indexOf(":") + 1). That works for the common "data:image/png;base64,..." shape. There, indexOf(";") is 14, the prefix is "data:image/png", and cutting after the ":" at index 4 gives "image/png". It is fragile in several ways. If there is no ";" before the payload, as in "data:image/png,iVBOR...", indexOf returns -1 and substring(0, -1) throws. That drops into the outer catch and shows the generic failure toast rather than anything about the name. The same happens for a bare base64 string with no header. The extracted type is also passed on with whatever case the page used. MimeTypeMap lookups are probably case sensitive, so "data:Image/PNG;base64,..." most likely gets no extension and ends in the noext toast.

The bigger gap is the named case. JavascriptBridge passes the result of its own fileName(name) helper, which is probably whatever a download attribute or script supplied. Pages often pass names without an extension. For "invoice" with a payload of "data:application/pdf;base64,...", the current code refuses to save because "invoice" contains no dot, even though the header states the type. The opposite case is also wrong. "report." passes contains("."), passes isPlainFileName, and is written as "report." with no usable extension at all. Checking for any dot anywhere is not the same as checking that the name ends in an extension.

I want one rule for both paths. If the name is empty or has no real extension, derive the extension from the data URI's media type. Only refuse if that fails. A name that already has an extension is left exactly as it is. I do not want to second-guess what the page asked for, so "photo.jpg" with a PNG payload still saves as "photo.jpg". Everything added to the name goes through the existing isPlainFileName check afterwards, so that safety net keeps the same role.

For the parsing I add a small helper that reads only the header, meaning the text before the first ",". It returns nothing unless that header starts with "data:", compared without regard to case. The media type is what follows, up to the first ";" if there is one and otherwise the whole rest of the header. It is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change the letters. An empty media type, as in "data:;base64,...", counts as none. A second helper turns the media type into an extension through MimeTypeMap and treats an empty answer like null. Splitting on the comma first matters. The old code searched the whole string for ";" and ":". A base64 payload cannot contain either character, but restricting the search to the header makes the intent explicit and no longer depends on that.

I considered keeping the substring chain and only guarding the -1 cases. That would still leave the named-without-extension case refused, and the expression is hard to read as it stands. Parsing the header once, in one place, is smaller in effect and easier to test.

"Has an extension" becomes a third helper: the last dot must sit after the first character and before the last one. So "invoice.pdf" qualifies, "invoice" does not, "report." does not, and ".profile" does not. I chose this rather than a more clever notion of what an extension looks like, because anything stricter would start rewriting names that pages supply on purpose, such as "archive.tar". When a name lacks an extension, I strip any trailing dots before appending the derived one, so "report." becomes "report.pdf" and not "report..pdf". If stripping leaves nothing, the noext toast is shown. That covers "." and "..", which were already refused through isPlainFileName with the same toast, so the result for them does not change.

The empty-name check also gets a little sturdier. The name is trimmed before it is tested. A null name now counts as no name, where today it throws inside the try block and shows the generic failure toast. Trimming keeps " report.pdf " from being written with stray spaces, and a name of only spaces now behaves like an empty one. Today it passes the emptiness check and is then rejected for having no dot.

Here are the cases I want to keep straight. For an empty name with "data:image/png;base64,...", the old and new code both produce a random name ending in ".png". For an empty name with "data:Image/PNG;base64,...", the old code probably shows noext and the new code yields ".png". For an empty name with a bare base64 string, the old code shows the generic failure toast and the new code shows noext, because there is no header to read. I think that message is more accurate. The name "invoice" with a PDF header becomes "invoice.pdf" instead of being refused. The name "invoice" with a bare base64 string is still refused with noext. "photo.jpg" is untouched in every case.

Some things do not change. The payload is still cut after the first comma. The saved path is still built from the same directory prefix. The success toast still formats R.string.saved_to_path. The permission request and the outer failure toast keep their current behaviour. The comment above the derivation block says the extension is derived from the mime type. It stays accurate, but I reword it to say the derivation now covers any missing extension, not only the unnamed case.

The only new dependency is java.util.Locale for the lower-casing, so that import comes along. The new helpers are private and static like isPlainFileName, and the public signature of base64ToFile is unchanged. JavascriptBridge keeps calling it as it does.

A test should cover the media-type reader directly. "data:image/png;base64,AAAA" gives "image/png". "DATA:Image/PNG;base64,AAAA" also gives "image/png". "data:text/plain;charset=utf-8;base64,AAAA" gives "text/plain". "data:image/png,AAAA" gives "image/png". "data:;base64,AAAA" and "AAAA" give nothing. The extension check should be pinned on "a.pdf" (true) and on "a", "a.", ".a", "." and "" (all false). For the whole flow, a named file without an extension should end up with the derived one appended exactly once. A name that already has an extension must come out byte for byte as given. A name made only of dots must still be refused.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class WebViewController {
@@ -71,6 +72,32 @@
         return StringDecoder.decode("") + sb.toString();
     }
 
+    private static String mimeTypeOf(String base64Code) {
+        int comma = base64Code.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = base64Code.substring(0, comma).trim();
+        if (!header.regionMatches(true, 0, "data:", 0, 5)) {
+            return null;
+        }
+        String mediaType = header.substring(5);
+        int semicolon = mediaType.indexOf(';');
+        if (semicolon >= 0) {
+            mediaType = mediaType.substring(0, semicolon);
+        }
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        return mediaType.isEmpty() ? null : mediaType;
+    }
+
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null || extension.isEmpty() ? null : extension;
+    }
+
     public static void base64ToFile(Context context, String base64Code, String fileName) {
         String permission = StringDecoder.decode("");
         boolean noFileName;
@@ -82,6 +109,7 @@
                             permission}, 1);
                 }
             }
+            fileName = fileName == null ? "" : fileName.trim();
             noFileName = fileName.equals("");
         } catch (Exception e) {
             ToastUtil.showToast(context, StringDecoder.decode(""));
@@ -90,20 +118,26 @@
 
         String noext = StringDecoder.decode("");
         try {
-            if (noFileName) {
-                // Derive the extension from the data URI's mime type
-                String contentType = base64Code.substring(0, base64Code.indexOf(";")).substring(base64Code.indexOf(":") + 1);
-                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
+            if (noFileName || !hasExtension(fileName)) {
+                // Derive any missing extension from the data URI's mime type
+                String extension = extensionFor(mimeTypeOf(base64Code));
                 if (extension == null) {
                     ToastUtil.showToast(context, noext);
                     return;
+                }
+                if (noFileName) {
+                    fileName = getRandomString(4) + "." + extension;
                 } else {
-                    fileName = getRandomString(4) + "." + extension;
+                    String baseName = fileName;
+                    while (baseName.endsWith(".")) {
+                        baseName = baseName.substring(0, baseName.length() - 1);
+                    }
+                    if (baseName.isEmpty()) {
+                        ToastUtil.showToast(context, noext);
+                        return;
+                    }
+                    fileName = baseName + "." + extension;
                 }
-            }
-            if (!fileName.contains(".")) {
-                ToastUtil.showToast(context, noext);
-                return;
             }
             if (!isPlainFileName(fileName)) {
                 ToastUtil.showToast(context, noext);
@@ -130,6 +164,11 @@
                 && !fileName.contains("\\")
                 && !fileName.equals(".")
                 && !fileName.equals("..");
+    }
+
+    private static boolean hasExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && dot < fileName.length() - 1;
     }
 
     public void setTextSize(int textSize) {
